When an episode is sent to a Cast device, the receiver only shows the episode's own title, such as "Episode 4". The name of the show or film it belongs to never appears, even though every cast request already carries that item. On a TV or speaker this makes it hard to tell what is playing.

The Cast title should name both the item and the episode. When the two titles are the same, as for a plain film, only one should show. When either title is missing or blank, the other should show. Local playback after a failed cast must not change.

Today castToSession hands `info.title` to `app.media.PlayerController.cast` and nothing else. It receives `movie` as well, and both known call paths fill it from `controllerRef.movie`. The comment next to the call even says that source and movie do not take part. So the title on the receiver depends only on the episode record. For a series that title is often just a short episode label, which means little on a shared screen. The item that gives it context is already in hand and is simply dropped.

I want the title sent to the device to be built from both records. The local fallback, `AppUtils.playEpisode(fragment.context, url, info, fragment.settingsManager)`, should stay exactly as it is. It plays the episode, and that is right. Only the text given to the Cast session changes.

I could change the callers to pass a prebuilt title. But there are two of them, the quality-option dialog and the source callback, and both already pass `movie` and `info`. Keeping the rule in one place inside this class means they stay untouched and cannot drift apart. It also keeps the signature of castToSession unchanged, so every existing call still compiles.

I will put the rule in a small static helper next to castToSession, with a private blank check beside it. Package-private visibility lets a test in `app.media` call the helper directly, without a Cast session. The rule works like this. If the item title is null or blank, or `movie` itself is null, the episode title is used as it stands. If the episode title is blank, the item title is used. If the two trimmed titles are equal, the episode title is used alone. Otherwise the result is the trimmed item title, then " - ", then the trimmed episode title.

The equality case matters most for films. For a film the item and the "episode" record probably describe the same thing, and often the same object. A film called "Heat" sent as both `movie` and `info` gives "Heat" today. It must still give "Heat", not "Heat - Heat".

Two examples. For a series, take `movie.title` "Dark" and `info.title` "Secrets". Today the device shows "Secrets". With the new lines it shows "Dark - Secrets". Next, take `movie.title` "  " and `info.title` "Pilot". The item title is blank, so the result is "Pilot", the same as today. If `controllerRef.movie` was never set and arrives as null, the helper falls back to "Pilot" instead of failing. This is not a general null guard. It just means a missing item gives today's behaviour.

On `info` I keep today's behaviour on purpose. The present code dereferences `info.title` straight away, and the new code reads `info.title` inside the helper in the same way. A null `info` therefore fails just as it does now, and no caller sees a new failure or a new silent path. I also leave the episode title untrimmed when it stands alone, so a title that works today reaches the device unchanged. Trimming applies only when the two titles are joined, so no stray spaces sit around the separator.

Some comments also have to change. The file header says castToSession tries the Cast device first. It should now mention what title the device is given. The inline comment in castToSession says movie does not take part, which will be false. The `movie` field of ControllerRef gains a short note that its title heads the Cast title, since that field is where both callers get the value. Nothing else in the class changes: the constructor, the shared fields, and the nested PlayerController keep their shape, and so do all the fields other classes read.

A test should pin down the helper's four branches: a blank or null item title, a blank episode title, equal titles (including titles equal only after trimming), and two different titles joined with " - ". It should also check that the local fallback still receives `info`. With a stubbed session whose cast fails, playEpisode should get the episode record, not the item. This assumes `title` on MediaInfo2 is a String, as its direct use as the cast title suggests. That is probably so, but it still has to be confirmed against the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen-wide objects the player rows read, handed in once at construction, plus mutable
- * ad and timer state. castToSession tries the Cast device first and plays the episode locally when
- * that fails. The nested PlayerController subclass lets rows be created under this class's name,
+ * ad and timer state. castToSession tries the Cast device first, under a title naming both the item
+ * and the episode, and plays the episode locally when that fails. The nested PlayerController
+ * subclass lets rows be created under this class's name,
  * and its ControllerRef pairs a row with an item.
  */
 package app.media;
@@ -49,11 +50,36 @@
     }
 
     public static void castToSession(PlayerFragment fragment, ContentResponse source, String url, CastSession session, MediaInfo2 movie, MediaInfo2 info) {
-        // Only info supplies the cast title and the item played locally; source and movie do not
-        // take part.
-        if (!app.media.PlayerController.cast(session, url, info.title)) {
+        // movie and info together supply the cast title; info alone is the item played locally.
+        // source does not take part.
+        String title = castTitle(movie, info);
+        if (!app.media.PlayerController.cast(session, url, title)) {
             AppUtils.playEpisode(fragment.context, url, info, fragment.settingsManager);
         }
+    }
+
+    /**
+     * Builds the title shown on the Cast device: the item title followed by the episode title,
+     * joined by " - ". When the item has no title, or both titles match, the episode title is used
+     * alone; when the episode has no title, the item title is used.
+     */
+    static String castTitle(MediaInfo2 movie, MediaInfo2 info) {
+        String episodeTitle = info.title;
+        String movieTitle = movie != null ? movie.title : null;
+        if (isBlank(movieTitle)) {
+            return episodeTitle;
+        }
+        if (isBlank(episodeTitle)) {
+            return movieTitle;
+        }
+        if (movieTitle.trim().equals(episodeTitle.trim())) {
+            return episodeTitle;
+        }
+        return movieTitle.trim() + " - " + episodeTitle.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -67,6 +93,7 @@
 
         public static final class ControllerRef {
             public final PlayerController controller;
+            // The item whose title heads the Cast title built by castToSession.
             public final MediaInfo2 movie;
 
             public ControllerRef(PlayerController controller, MediaInfo2 movie) {
